The user-info result hands back the current and critical balance only as raw text, so every screen that wants to warn about a running-low account has to parse both strings itself and compare them. That repeats the parsing and risks getting it wrong, for example with a comma as the decimal separator or spaces inside the number. The parsed result should also carry both amounts as exact numbers and say whether the current balance has reached the critical level. Values that cannot be read as numbers should simply be left out. The existing text fields must stay exactly as they are.

Right now doParse reads `balance` and `critbalance` into `_balanceCurrent` and `_balanceCritical` as the raw first-child text, and getData puts those strings under BALANCE_CURRENT and BALANCE_CRITICAL. Nothing in the parser interprets them. The critical balance exists so a client can warn the user before the account runs dry. Yet the parser, which is the one place that knows the response format, never compares it with anything. Every consumer would have to do its own parsing and comparison.

The need is small and belongs to this parser's job. It is already turning a user-info response into a map of meaningful fields, and "is this account at or below its critical balance" is one of those fields. I want getData to carry three extra entries: the current amount as a number, the critical amount as a number, and a boolean that says whether the current amount is at or below the critical one.

For the numeric type I pick BigDecimal rather than double. These are money amounts, and comparing them through binary floating point invites cases where "5.00" and "5" or "0.1"-style values compare oddly. BigDecimal.compareTo ignores scale, so 5.00 and 5 compare equal, which is exactly what a "same amount" test needs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The reading itself goes into one private static helper, so both amounts go through identical rules. The helper drops all whitespace, including the non-breaking space, because formatted amounts often use spaces as group separators. It treats a single comma as the decimal separator when no dot is present, so "1 234,50" reads as 1234.50. If the text has both a comma and a dot, or more than one comma, the separator is ambiguous ("1,234.50" versus "1.234,50"), so the helper returns null rather than guess. Empty text, null text, and anything BigDecimal's constructor rejects also give null. One limitation I accept knowingly: a lone comma is always a decimal separator, so "1,234" reads as 1.234. Servers that send amounts with a comma usually mean it as the decimal mark, and the comment on the helper states the rule.

The comparison is "at or below": `current.compareTo(critical) <= 0`. A balance exactly equal to the critical threshold has reached it, so it should already count as low. I document this on the Data constant, because the boundary is the first thing a caller will wonder about.

For unreadable values I follow the convention getData already uses for COUNTRY: the key is left out rather than mapped to null. An amount key appears only when that amount parsed. The low flag appears only when both parsed, because a flag computed from half the information would be a guess. This matters for callers using containsKey versus get. With absence, get still returns null, and containsKey tells the truth.

The new state lives in three fields next to the balance strings: `_balanceCurrentAmount`, `_balanceCriticalAmount` and `_balanceLow`. `_balanceLow` is a Boolean rather than a boolean, so "unknown" is representable. In doParse the computation sits right after the seven scalar reads. By then both strings are set, because those reads throw if an element is missing. I assign all three fields on every parse, including back to null, so a parser instance that is reused for a second response cannot keep a stale flag from the first.

I considered computing the flag lazily inside getData instead of in doParse. getData builds a new map on every call, though, and re-parsing the strings each time is pointless. Keeping all interpretation in doParse also matches how the country details are handled: built once during the parse, then only handed out. I also considered turning BALANCE_CURRENT and BALANCE_CRITICAL themselves into numbers. That would break every caller that casts those values to String today, so the existing text keys stay untouched and the numbers go under new keys.

Two examples under the present and the new code. Take balance "12.50" and critbalance "5.00". Today getData gives the two strings and nothing more. With the change it additionally gives amounts 12.50 and 5.00 and a low flag of false, since 12.50 compares above 5.00. Now take balance "4,90" and critbalance "5". Today the caller again gets only strings, and a naive Double.parseDouble on "4,90" would throw. With the change the amounts are 4.90 and 5 and the flag is true.

Two edge cases. With balance "0" and critbalance "0", compareTo returns 0, so the flag is true; an account sitting exactly at its threshold is reported as low. With balance "n/a", the current amount is missing from the map and so is the flag, while the critical amount still appears if its text parsed. A negative balance such as "-3.00" parses normally and compares below any non-negative threshold, giving true. BigDecimal also accepts a leading plus sign and exponent notation, which is harmless here.

Beyond these entries, nothing else changes. The seven text fields, the phone number filtering and ordering, and the country handling keep their behaviour. doParse throws in exactly the same cases as before, because the helper never throws; it returns null on anything it cannot read. The tariff plan and country name lookups that callers rely on are unaffected.

The comment at the top of getData says that before doParse has run "its values are null" and that COUNTRY is left out without geo_info. That stops being complete once there are keys that can be absent, so I extend it. It should say the amount keys and the low flag are also left out when they could not be determined, including before any parse. The new Data constants get short doc comments stating the value type and when each key is absent, since callers pick these keys by name.

A test should pin down four things. First, a dot-decimal pair where current is above critical gives false, and both amounts equal the expected BigDecimal values under compareTo. Second, a comma-decimal current below the critical value gives true. Third, equal amounts give true. Fourth, an unreadable current balance leaves out both the current amount and the flag while keeping the critical amount. It is also worth checking that "1,234.50" is rejected rather than misread, and that the existing string values under BALANCE_CURRENT and BALANCE_CRITICAL are unchanged in every case.

@@ -11,6 +11,7 @@
 import com.calsatra.lib.Countries.CountryInfo;
 import com.calsatra.lib.common.PhoneNumber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +36,19 @@
 		public static final String BALANCE_CURRENT = "balanceCurrent";
 		public static final String BALANCE_CRITICAL = "balanceCritical";
 		public static final String BALANCE_CURRENCY = "balanceCurrency";
+		/**
+		 * Current balance as a BigDecimal; absent when the balance text is not a number.
+		 */
+		public static final String BALANCE_CURRENT_AMOUNT = "balanceCurrentAmount";
+		/**
+		 * Critical balance as a BigDecimal; absent when the critbalance text is not a number.
+		 */
+		public static final String BALANCE_CRITICAL_AMOUNT = "balanceCriticalAmount";
+		/**
+		 * Boolean.TRUE when the current balance is at or below the critical one, Boolean.FALSE
+		 * when it is above; absent when either amount could not be read.
+		 */
+		public static final String BALANCE_LOW = "balanceLow";
 		public static final String NUMBERS = "userNumbers";
 		public static final String COUNTRY = "countryInfo";
 	}
@@ -52,6 +66,12 @@
 	private String _balanceCritical;
 
 	private String _balanceCurrency;
+
+	private BigDecimal _balanceCurrentAmount;
+
+	private BigDecimal _balanceCriticalAmount;
+
+	private Boolean _balanceLow;
 
 	private Collection<Integer> _allowedPhoneTypes;
 
@@ -83,6 +103,16 @@
 		_status = rootElement.getElementsByTagName("status").item(0)
 				.getFirstChild().getNodeValue();
 
+		// The amounts are read from the same texts as the string fields above. The account counts
+		// as low on balance when the current amount is at or below the critical one; with either
+		// amount unreadable, the flag stays unset. All three are reset on every parse.
+		_balanceCurrentAmount = parseAmount(_balanceCurrent);
+		_balanceCriticalAmount = parseAmount(_balanceCritical);
+		_balanceLow = null;
+		if (_balanceCurrentAmount != null && _balanceCriticalAmount != null)
+			_balanceLow = Boolean.valueOf(
+					_balanceCurrentAmount.compareTo(_balanceCriticalAmount) <= 0);
+
 		_userNumbers = new ArrayList<PhoneNumber>();
 
 		NodeList postNodes = rootElement.getElementsByTagName("contact");
@@ -196,7 +226,8 @@
 	@Override
 	public Object getData() {
 		// A new map is built on every call; before doParse has run, its values are null, and
-		// COUNTRY is left out when no geo_info was parsed.
+		// COUNTRY is left out when no geo_info was parsed. The balance amounts and BALANCE_LOW
+		// are left out whenever they could not be determined, including before doParse has run.
 		Map<String, Object> apiResult = new HashMap<String, Object>();
 
 		apiResult.put(Data.SIP, _sip);
@@ -207,6 +238,13 @@
 		apiResult.put(Data.BALANCE_CRITICAL, _balanceCritical);
 		apiResult.put(Data.BALANCE_CURRENCY, _balanceCurrency);
 
+		if (_balanceCurrentAmount != null)
+			apiResult.put(Data.BALANCE_CURRENT_AMOUNT, _balanceCurrentAmount);
+		if (_balanceCriticalAmount != null)
+			apiResult.put(Data.BALANCE_CRITICAL_AMOUNT, _balanceCriticalAmount);
+		if (_balanceLow != null)
+			apiResult.put(Data.BALANCE_LOW, _balanceLow);
+
 		apiResult.put(Data.NUMBERS, _userNumbers);
 
 		if (_countryInfo != null)
@@ -215,4 +253,42 @@
 		return apiResult;
 	}
 
+	/**
+	 * Reads a balance amount as sent by the server. All whitespace, including non-breaking
+	 * spaces, is dropped, and a single comma with no dot is taken as the decimal separator, so
+	 * "1 234,50" reads as 1234.50 and "1,234" reads as 1.234. Text holding both a comma and a
+	 * dot, or more than one comma, is ambiguous and not read.
+	 *
+	 * @return the amount, or null when the text is null, empty or not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0')
+				digits.append(c);
+		}
+		String normalized = digits.toString();
+
+		int comma = normalized.indexOf(',');
+		if (comma >= 0) {
+			if (normalized.indexOf('.') >= 0
+					|| normalized.indexOf(',', comma + 1) >= 0)
+				return null;
+			normalized = normalized.replace(',', '.');
+		}
+
+		if (normalized.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
